Continuation listeners do not reliably settle the task they feed. The continuation path decides between mode 0 and mode 1 from the executor type. Mode 0 is used for every executor that is not the main thread executor, yet it only works with an ExecutorService, so a plain Executor fails with a ClassCastException. When the executor refuses the work, for example after shutdown, the downstream task stays pending forever. Passing mode 2 or 3 to the continuation constructor builds a listener that breaks later on another thread. A continuation listener should work with any executor, always settle its target, and reject invalid modes when it is built.

In modes 0 and 1 the listener's job is to run a continuation and feed its outcome into the `target` Task. In `onResult`, mode 0 casts `executor` to `ExecutorService` and mode 1 casts it to `MainThreadExecutor` before calling `execute`. The only thing either branch needs is `execute`, and that already exists on the `Executor` interface, which is the declared type of the field. So the casts add no capability. They only add a way to fail.

That failure is real, given how the continuation constructor is called. Task picks mode 1 when the executor is a `MainThreadExecutor` and mode 0 for everything else. Everything else includes executors that are not services, such as a direct `Runnable::run` executor. With such an executor, mode 0 throws a ClassCastException inside `onResult` before anything is dispatched. The continuation never runs and the `next` task is never completed. The exception lands in whatever code delivered the result, not in the task that waits.

The second gap is rejection. An `ExecutorService` that has been shut down, or a bounded pool that is full, throws `RejectedExecutionException` from `execute`. In modes 0 and 1 the TaskRunnable is then never run. Only the runnable and ResultDispatcher settle `target`, the runnable through `setResult` or through `onFailure`, so without the runnable `target` can stay pending for good. Anything chained after it also hangs, with no error recorded anywhere.

The third gap is the continuation constructor itself. It accepts any int. Its javadoc says it is the only source of modes 0 and 1, but nothing stops it from building mode 2 or 3. In mode 2 the listener would synchronize on the continuation as if it were the lock and then dispatch code 27. TaskRunnable would then cast the Task target to `OnCompleteListener` and fail on the executor thread, far from the mistake. Mode 3 has the same problem with `FailureListener`.

My fix has three parts. I drop the casts, so both continuation modes dispatch through the plain `Executor`. The runnable codes stay at 25 and 26, so whatever TaskRunnable does differently per mode is untouched. Dispatch for those two modes goes through one small private helper. It catches `RejectedExecutionException` and passes it to `onFailure`, which already calls `setException` on the Task target. Finally, the continuation constructor throws an IllegalArgumentException for any mode other than 0 or 1.

There are other ways to do this. I could check the executor type and choose a dispatch path from it, but the interface method already does the right thing for every type, and a branch would just restate the casts. I could also re-derive the mode from the executor inside the listener. That would override an explicit choice the caller made, and it would change how the runnable behaves for existing callers. Keeping the mode as passed and only removing the cast is the smallest correct change.

Reusing `onFailure` for the rejection is deliberate. It is exactly the path TaskRunnable takes when the continuation throws, so a rejected dispatch looks to downstream code like any other failed continuation. The target ends up with an exception, specifically the `RejectedExecutionException`, so a caller can tell a refused dispatch apart from a failure inside the continuation.

I am leaving modes 2 and 3 alone on rejection. Those listeners have no target Task to fail. Their target is a user listener, so the rejection still propagates out of `onResult` as it does today. Swallowing it there would hide the error completely. Their dispatch logic, including the null check under the lock in mode 3, stays exactly as it is. With the constructor check, only mode 3 can reach the `default` branch. Its comment says that any mode other than 0, 1 or 2 goes there, and I tighten it to say this.

Example one: a Task continued with the executor `Runnable::run` and a continuation that returns "x". Today Task builds the listener with mode 0, and `onResult` throws ClassCastException at the `ExecutorService` cast. `next` stays pending. After the change, `execute` runs TaskRunnable 25 inline and `next` receives "x" through `setResult`.

Example two: a continuation on an `ExecutorService` that has already been shut down. Today `execute` throws `RejectedExecutionException` out of `onResult` and `next` never completes. After the change, the helper catches the exception and `next` fails with that same `RejectedExecutionException` as its exception. Constructing the listener with mode 2 today succeeds and fails later inside TaskRunnable. After the change it throws IllegalArgumentException at construction.

There is one edge case to consider. With a direct executor, `execute` runs the runnable on the caller's thread, so an exception raised while the continuation runs could in principle reach the helper. TaskRunnable probably catches exceptions from `then` and routes them to `onFailure` itself, so that case should not reach my catch. A `RejectedExecutionException` thrown from inside a nested dispatch would still be caught, which is acceptable: the target would fail with it. Another question is how `setException` behaves on a target that something else has already completed. It is probably a no-op or guarded inside Task. That still has to be checked, but the rejection path only fires when the runnable never ran, so this listener has not settled the target.

Mode 0 and mode 1 need tests. A mode 0 listener with a plain non-service executor should complete its target. A shut-down service should leave the target failed with a `RejectedExecutionException`, not pending. The constructor should throw for modes 2, 3 and -1 and still accept 0 and 1. Task's own calls always pass 0 or 1, and the existing tests pass 0 with an executor service, so current callers are unaffected. The imports of `ExecutorService` and `MainThreadExecutor` are no longer used, and an import of `RejectedExecutionException` is needed. I also update the header comment and the `onFailure` javadoc so that they describe the new behaviour.

@@ -1,6 +1,8 @@
 /*
  * Reacts to a task's result by posting a TaskRunnable to its executor, and what it posts depends
- * on the mode. Modes 0 and 1 come from the continuation constructor. The other two constructors
+ * on the mode. Modes 0 and 1 come from the continuation constructor, which rejects any other
+ * mode; in those modes any Executor works, and a dispatch the executor refuses fails the target
+ * task instead of leaving it pending. The other two constructors
  * fix mode 2 or 3 and create a private lock object, and they store the listener as target. Mode 2
  * dispatches on every outcome, while mode 3 dispatches only on failures that were not
  * cancellations.
@@ -9,10 +11,8 @@
 
 import B2.TaskRunnable;
 
-import X2.MainThreadExecutor;
-
 import java.util.concurrent.Executor;
-import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class DispatchingListener implements app.tasks.TaskListener, app.tasks.FailureListener {
     // 0 and 1 run a continuation, 2 notifies a completion listener, 3 a failure listener
@@ -24,12 +24,18 @@
 
     /**
      * This is the only constructor that takes a mode, so modes 0 and 1 can come only from here.
+     * Only those two modes are accepted: modes 2 and 3 would use the continuation as a lock and
+     * hand the Task target to TaskRunnable as a listener, so they fail with
+     * IllegalArgumentException here instead of later on the executor thread.
      */
     public DispatchingListener(@org.jetbrains.annotations.NotNull()
     java.util.concurrent.Executor executor, @org.jetbrains.annotations.NotNull()
     app.tasks.Continuation continuation, @org.jetbrains.annotations.NotNull()
     app.tasks.Task target, int mode) {
         super();
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Continuation mode must be 0 or 1, was " + mode);
+        }
         this.mode = mode;
         this.executor = executor;
         this.lockOrContinuation = continuation;
@@ -40,25 +46,20 @@
     public final void onResult(@org.jetbrains.annotations.NotNull()
     app.tasks.Task source) {
         switch (mode) {
-            case 0: {
-                // Mode 0 needs an ExecutorService as executor; any other executor type fails the
-                // cast with ClassCastException.
-                TaskRunnable runnable = new TaskRunnable(25, this, source, false);
-                ((ExecutorService) executor).execute(runnable);
+            case 0:
+                // Mode 0 accepts any Executor; only execute is needed to dispatch.
+                dispatchContinuation(new TaskRunnable(25, this, source, false));
                 return;
-            }
-            case 1: {
-                // Mode 1 likewise needs a MainThreadExecutor.
-                TaskRunnable runnable = new TaskRunnable(26, this, source, false);
-                ((MainThreadExecutor) executor).execute(runnable);
+            case 1:
+                // Mode 1 dispatches the same way, through the executor the caller chose.
+                dispatchContinuation(new TaskRunnable(26, this, source, false));
                 return;
-            }
             case 2:
                 synchronized (lockOrContinuation) {}
                 // Mode 2 dispatches whether the task succeeded, failed or was canceled.
                 executor.execute(new TaskRunnable(27, this, source, false));
                 return;
-            // Any mode other than 0, 1 or 2 takes this failure path.
+            // Only mode 3 takes this failure path, since every constructor limits the mode to 0-3.
             default:
                 // Successes and cancellations are ignored here; only a task that failed without
                 // being canceled goes on.
@@ -73,6 +74,18 @@
                     executor.execute(new TaskRunnable(28, this, source, false));
                 }
                 return;
+        }
+    }
+
+    /**
+     * Hands a continuation runnable to the executor. If the executor refuses it, the runnable
+     * never runs and nothing else would settle target, so target is failed with the rejection.
+     */
+    private void dispatchContinuation(TaskRunnable runnable) {
+        try {
+            executor.execute(runnable);
+        } catch (RejectedExecutionException e) {
+            onFailure(e);
         }
     }
 
@@ -99,6 +112,7 @@
     /**
      * target is cast to Task, so this works only when target is a Task, as it is for instances
      * built by the continuation constructor; the other instances throw ClassCastException.
+     * Continuation instances also call it themselves when their executor rejects the dispatch.
      */
     @java.lang.Override()
     public void onFailure(@org.jetbrains.annotations.NotNull()
